The Gossip screen's toolbar says "GOSSIP" even while the photo picker or the email composer is open, so users can't tell from the header which step they are on. The title should read "SELECCIONAR FOTO" or "ESCRIBIR EMAIL" there, and "GOSSIP" otherwise, including after going back or rotating.

The title is written exactly once, in onCreate, where the TextView with id title gets the literal "GOSSIP". Nothing in that line depends on which fragment is in the container, so the header stays the same when the user moves on to the picker or the composer. The activity is recreated on rotation, and onCreate then writes "GOSSIP" again, whatever is on top.

I could set the text at the moment each fragment is opened, but that covers only the way forward: going back would leave the old title, and a recreated activity would lose it. The back stack already records where the user is, so I derive the title from its top entry. A back stack listener registered in onCreate handles both opening and going back. One direct call to updateTitle next to it handles the first launch and recreation, because super.onCreate has already restored the fragment manager's state by then. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

The match relies on entry names. The picker and composer transactions are probably pushed as "SelectFotoFragment" and "ComposerEmailFragment", and I have to check that spelling, since a mismatch would silently fall through to "GOSSIP". An empty back stack gives a null name and also yields "GOSSIP", as does any unknown entry. ContactoActivity and ContactoFragment start the screen through GossipActivity.open, and a fresh launch still shows "GOSSIP" for them.

With "ComposerEmailFragment" on top, the header reads "GOSSIP" today and will read "ESCRIBIR EMAIL"; after back empties the stack, it returns to "GOSSIP". If the activity is recreated with "SelectFotoFragment" on top, the present line gives "GOSSIP" and the new code gives "SELECCIONAR FOTO". A test should pin down the title on launch, after opening each of the two fragments, after going back, and after recreation with one of them open.

@@ -64,7 +64,9 @@
         setContentView(R.layout.activity_gossip)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<ImageButton>(R.id.back).setOnClickListener({onBackPressed()})
-        findViewById<TextView>(R.id.title).text = "GOSSIP"
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // The back stack is already restored here, so a recreated activity gets the right title.
+        updateTitle()
 
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -76,6 +78,22 @@
 
         // Sent on every onCreate, including recreation after a configuration change.
         Utils.sendInfostats(applicationContext, "125", "DesarrolloMovil_33", null, false, InfoStats3.getEdicion(applicationContext))
+    }
+
+    // Shows the title of the fragment on top of the back stack; an empty stack means GossipFragment.
+    // The names must match the ones passed to addToBackStack in the listener.
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val current = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        findViewById<TextView>(R.id.title).text = when (current) {
+            "SelectFotoFragment" -> "SELECCIONAR FOTO"
+            "ComposerEmailFragment" -> "ESCRIBIR EMAIL"
+            else -> "GOSSIP"
+        }
     }
 
     override fun onResume() {
